The touch handling in the map's pinch-zoom listener has grown repetitive and hard to follow. The two-finger branch spells out the zoom call three times with only the axis and the spread ratio differing. The "is this position tracked" test is written out twice. The second pointer is cleared by hand in several places. The lift handling zeroes the first position and then overwrites it with -1. The tap-third logic sits deep inside the touch switch. Please simplify this so each decision is stated once and the gesture flow reads clearly. Every gesture must behave exactly as it does today.

The listener's onTouch does three jobs in one switch. On ACTION_MOVE it either pinch-zooms or pans. On ACTION_DOWN it stores the first pointer and may fire one of three tap callbacks on the zoom rectangle. On ACTION_UP and the bare ACTION_POINTER_UP it resets the tracked positions. Each branch works, but the same ideas are written out more than once, and the move case is nested deeply enough that the axis decision is hard to see.

The pinch branch is the worst part. It declares eight floats in one statement: the two new second-pointer coordinates, the new and previous spreads on each axis, and the two movement ratios atan and atan2. It then has a three-way if/else-if/else. The last arm splits again, so there are four calls to applyScale. Every call passes either newLengthX / lengthXPrev or newLengthY / lengthYPrev. Only the direction argument changes: 1 for the mostly-horizontal case, 2 for the mostly-vertical case, 0 for mixed. The real decision has just two outputs, an axis code and which spread to measure, yet it is encoded as four nearly identical calls.

I want to move the pinch step into its own private method, taking the new first and second coordinates. Inside it I compute atan and atan2 as before and pick a final int direction. I also pick a final boolean that says whether the horizontal spread gives the ratio. The three arms keep their exact conditions: atan <= 0.25 && atan2 <= 0.25, then atan >= 3.73 && atan2 >= 3.73, then the fallback. The fallback compares Math.abs(newX - this.lastX) with Math.abs(newY - this.lastY) using >=, as now. After the decision there is one applyScale call for each spread, instead of four calls spread across the arms.

The method ends by storing newX2 and newY2 into lastX2 and lastY2, as the inline block does now. The caller still stores newX and newY into lastX and lastY afterwards. Both ratios still read the old lastX and lastY, because nothing writes those fields until the method has returned.

I considered going further and passing a precomputed ratio into applyScale from a small lookup. That would hide the axis choice rather than show it. The boolean-plus-direction form keeps the two questions visible: which axes to scale, and which spread measures the step. I also keep the spread arithmetic as float expressions built from Math.abs on floats. That way the division yields exactly the same float as the old named locals did.

The NaN and Infinity behaviour has to survive, and it does. A pointer that did not move makes atan or atan2 NaN. NaN fails both <= 0.25 and >= 3.73, so it falls into the mixed arm just as before. A purely vertical move gives Infinity, which passes >= 3.73 as before. A 0/0 spread ratio still reaches applyScale as NaN, and applyScale's strict bounds still drop it. I leave applyScale and its comment untouched.

Here is a concrete pinch. The first pointer moves from (100, 100) to (95, 101) and the second from (300, 100) to (305, 101). Then atan is 1/5 = 0.2 and atan2 is 1/5 = 0.2, so today the first arm runs. It calls applyScale(210/200, 1), which is 1.05 on the x axis, and 1.05 lies inside the open bound, so the scale is applied. With the new method the same inputs choose direction 1 and the horizontal spread. The result is the same call with 1.05 and 1. Now take a mixed move where the first pointer goes from (100, 100) to (104, 106). Both today and after the change, the mixed arm sees the horizontal move 4 is less than the vertical move 6. It therefore takes the vertical spread with direction 0.

The tracked-position test is the second duplication. The move case opens with this.lastX >= 0 || this.lastY >= 0. The pinch condition repeats the same shape for lastX2 and lastY2. A tiny static helper taking two floats states once what "tracked" means: at least one coordinate is non-negative, so the -1 pair written on ACTION_POINTER_UP counts as untracked. Both call sites read the same as today, with no change in short-circuit order. The pointer count is still checked before the second-position test, and zoom enablement last.

Clearing the second pointer to zero happens in the pan branch and again on both lift actions. A helper that zeroes lastX2 and lastY2 names that step. The pan branch's comment explains that the next two-finger move measures its previous spread from the origin. That comment mentions lengthXPrev, which no longer exists as a local, so I reword it to speak of the previous horizontal spread becoming simply lastX.

The lift case today sets lastX and lastY to 0, zeroes the second pair, and then overwrites the first pair with -1 when eventAction equals ACTION_POINTER_UP. A reset helper that takes the value for the first position expresses this in one call. The value is -1 for ACTION_POINTER_UP and 0 otherwise, and the helper then clears the second pointer. For example, with lastX 50, lastY 60, lastX2 200 and lastY2 210, a bare ACTION_POINTER_UP leaves -1, -1, 0, 0 both now and afterwards. ACTION_UP leaves four zeros in both versions. I merge the two comments above the cases, keeping the note that getAction() carries pointer index bits and the explanation of why -1 blocks moves until the next ACTION_DOWN.

The tap logic moves into a private method that fires the left, center or right callback for an x coordinate. I keep the boundary expressions character for character: left plus width()/3, then left plus width() * 2/3. A rewrite like third * 2 could round differently at the boundary. The ACTION_DOWN case then folds the zoom check and the contains check into one condition. It short-circuits in the same order, mapState null check first, then isZoomEnabled, then contains. It calls the tap method and returns true. With a zoom rectangle from left 0 to right 300 and a press at x 150, today's code tests 150 < 100, fails, then tests 150 < 200 and fires onCenterTap. The new method does exactly that.

Nothing public changes. The fields keep their names and visibility, the constructor is untouched, and onTouch returns the same values on every path. The move case still returns true after onMove, and the final return is still !this.mapState.isLocked. GraphicalView builds the listener with itself as callback and its chart as settings, and that construction is unaffected. All new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the refactor must not disturb. A horizontal pinch with a 1.05 spread ratio should reach the scale helper with direction 1. A vertical pinch should use direction 2 and the vertical spread. A mixed pinch should use direction 0, with the spread chosen by the larger first-pointer move. A bare ACTION_POINTER_UP should leave lastX and lastY at -1 and make the next move return the isLocked-based value without calling onMove. ACTION_UP should zero all four fields. Presses just left of each third boundary of the zoom rectangle should hit the expected callbacks.

@@ -111,6 +111,105 @@
         }
     }
 
+    /**
+     * whether a stored position counts as tracked; a negative value in both coordinates, such as
+     * the -1 pair stored on ACTION_POINTER_UP, marks it as untracked
+     */
+    private static boolean isTracked(float x, float y)
+    {
+        return x >= 0 || y >= 0;
+    }
+
+    /**
+     * forgets the second pointer, so the next two-finger move measures its spread from the origin
+     */
+    private void clearSecondPointer()
+    {
+        this.lastX2 = 0;
+        this.lastY2 = 0;
+    }
+
+    /**
+     * stores the given value in both coordinates of the first pointer and clears the second one
+     */
+    private void resetPositions(float first)
+    {
+        this.lastX = first;
+        this.lastY = first;
+        this.clearSecondPointer();
+    }
+
+    /**
+     * scales from one two-finger move; the vertical/horizontal movement ratio of both pointers
+     * picks the zoom axis, and the spread along the chosen axis gives the zoom factor
+     */
+    private void pinch(float newX, float newY, float newX2, float newY2)
+    {
+        final float
+                atan = Math.abs(newY - this.lastY) / Math.abs(newX - this.lastX),
+                atan2 = Math.abs(newY2 - this.lastY2) / Math.abs(newX2 - this.lastX2);
+
+        // Worked example: a first pointer moving dx 10, dy 2 gives atan 0.2, so if the second is
+        // also at or below 0.25 only x scales, by the horizontal spread ratio. A move with no
+        // horizontal part gives Infinity, and a pointer that did not move gives NaN, which fails
+        // both tests and lands in the mixed branch.
+        final int direction;
+        final boolean horizontalSpread;
+
+        if (atan <= 0.25 && atan2 <= 0.25)
+        {
+            direction = 1;
+            horizontalSpread = true;
+        }
+
+        else if (atan >= 3.73 && atan2 >= 3.73)
+        {
+            direction = 2;
+            horizontalSpread = false;
+        }
+
+        else
+        {
+            // Mixed directions scale both axes, taking the ratio from the horizontal or the
+            // vertical spread, whichever way the first pointer moved more.
+            direction = 0;
+            horizontalSpread = Math.abs(newX - this.lastX) >= Math.abs(newY - this.lastY);
+        }
+
+        if (horizontalSpread)
+        {
+            this.applyScale(Math.abs(newX - newX2) / Math.abs(this.lastX - this.lastX2), direction);
+        }
+        else
+        {
+            this.applyScale(Math.abs(newY - newY2) / Math.abs(this.lastY - this.lastY2), direction);
+        }
+
+        this.lastX2 = newX2;
+        this.lastY2 = newY2;
+    }
+
+    /**
+     * fires the tap callback for the left, center or right third of the zoom rectangle holding x
+     */
+    private void dispatchTap(float x)
+    {
+        if(x < this.zoomRect.left + (this.zoomRect.width()/3))
+        {
+            this.callback.onLeftTap();
+        }
+
+        else if(x < this.zoomRect.left + (this.zoomRect.width() * 2/3))
+        {
+            this.callback.onCenterTap();
+        }
+
+        else
+        {
+            this.callback.onRightTap();
+        }
+    }
+
     @Override
     public boolean onTouch(MotionEvent motionEvent)
     {
@@ -121,7 +220,7 @@
         {
             case MotionEvent.ACTION_MOVE:
             {
-                if (this.lastX >= 0 || this.lastY >= 0)
+                if (isTracked(this.lastX, this.lastY))
                 {
                     final float
                             newX = motionEvent.getX(0),
@@ -130,52 +229,10 @@
                     // A pinch needs a second pointer, a non-negative stored second position and
                     // zooming enabled; otherwise the move pans with the first pointer when panning
                     // is on.
-                    if(motionEvent.getPointerCount() > 1 && (this.lastX2 >= 0 || this.lastY2 >= 0)
+                    if(motionEvent.getPointerCount() > 1 && isTracked(this.lastX2, this.lastY2)
                             && this.mapState.isZoomEnabled())
                     {
-                        // the vertical/horizontal movement ratio of both pointers picks the zoom axis
-                        float
-                                newX2 = motionEvent.getX(1),
-                                newY2 = motionEvent.getY(1),
-                                newLengthX = Math.abs(newX - newX2),
-                                newLengthY = Math.abs(newY - newY2),
-                                lengthXPrev = Math.abs(this.lastX - this.lastX2),
-                                lengthYPrev = Math.abs(this.lastY - this.lastY2),
-                                atan = Math.abs(newY - this.lastY) / Math.abs(newX - this.lastX),
-                                atan2 = Math.abs(newY2 - this.lastY2) / Math.abs(newX2 - this.lastX2);
-
-                        // Worked example: a first pointer moving dx 10, dy 2 gives atan 0.2, so if
-                        // the second is also at or below 0.25 only x scales, by the horizontal
-                        // spread ratio. A move with no horizontal part gives Infinity, and a
-                        // pointer that did not move gives NaN, which fails both tests and lands in
-                        // the mixed branch.
-                        if (atan <= 0.25 && atan2 <= 0.25)
-                        {
-                            this.applyScale(newLengthX / lengthXPrev, 1);
-                        }
-
-                        else if (atan >= 3.73 && atan2 >= 3.73)
-                        {
-                            this.applyScale(newLengthY / lengthYPrev, 2);
-                        }
-
-                        else
-                        {
-                            // Mixed directions scale both axes, taking the ratio from the
-                            // horizontal or the vertical spread, whichever way the first pointer
-                            // moved more.
-                            if (Math.abs(newX - this.lastX) >= Math.abs(newY - this.lastY))
-                            {
-                                this.applyScale(newLengthX / lengthXPrev, 0);
-                            }
-                            else
-                            {
-                                this.applyScale(newLengthY / lengthYPrev, 0);
-                            }
-                        }
-
-                        this.lastX2 = newX2;
-                        this.lastY2 = newY2;
+                        this.pinch(newX, newY, motionEvent.getX(1), motionEvent.getY(1));
                     }
 
                     else if(this.mapState.isPanEnabled())
@@ -183,10 +240,9 @@
                         this.scrollHandler.scroll(this.lastX, this.lastY, newX, newY);
 
                         // Panning zeroes the second position, so the next two-finger move measures
-                        // its previous spread from the origin, e.g. lengthXPrev becomes simply
-                        // lastX.
-                        this.lastX2 = 0;
-                        this.lastY2 = 0;
+                        // its previous spread from the origin, e.g. the previous horizontal spread
+                        // becomes simply lastX.
+                        this.clearSecondPointer();
                     }
 
                     this.lastX = newX;
@@ -204,49 +260,23 @@
                 this.lastX = motionEvent.getX(0);
                 this.lastY = motionEvent.getY(0);
 
-                if(this.mapState != null && this.mapState.isZoomEnabled())
+                if(this.mapState != null && this.mapState.isZoomEnabled()
+                        && this.zoomRect.contains(this.lastX, this.lastY))
                 {
-                    if(this.zoomRect.contains(this.lastX, this.lastY))
-                    {
-                        if(this.lastX < this.zoomRect.left + (this.zoomRect.width()/3))
-                        {
-                            this.callback.onLeftTap();
-                        }
-
-                        else if(this.lastX < this.zoomRect.left + (this.zoomRect.width() * 2/3))
-                        {
-                            this.callback.onCenterTap();
-                        }
-
-                        else
-                        {
-                            this.callback.onRightTap();
-                        }
-
-                        return true;
-                    }
+                    this.dispatchTap(this.lastX);
+                    return true;
                 }
 
                 break;
 
             // Both cases clear every tracked position; getAction() keeps the pointer index bits,
             // so ACTION_POINTER_UP matches only when the whole value equals the bare constant.
+            // ACTION_UP zeroes the first position, while ACTION_POINTER_UP stores -1 in both
+            // coordinates so the move test fails, and moves are ignored until the next
+            // ACTION_DOWN stores a fresh point.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-
-                this.lastX = 0;
-                this.lastY = 0;
-
-                this.lastX2 = 0;
-                this.lastY2 = 0;
-
-                if(eventAction == MotionEvent.ACTION_POINTER_UP)
-                {
-                    // With -1 in both coordinates the move test fails, so moves are ignored until
-                    // the next ACTION_DOWN stores a fresh point.
-                    this.lastX = -1;
-                    this.lastY = -1;
-                }
+                this.resetPositions(eventAction == MotionEvent.ACTION_POINTER_UP ? -1 : 0);
                 break;
 
             default:
